When the chat screen consumes a mouse press, vanilla never sees it. This happens when the chat helper claims a click, or when a right click copies a message or lands on actionable clickable text. The drag and release of that same button still fall through to vanilla whenever the helper declines them, so vanilla gets the second half of a click it never started. I want a consumed press to stay consumed for its whole gesture. Its drags and its release should also be kept from vanilla, and presses the chat screen does not consume should behave exactly as they do now.

Three paths decide mouse handling on the chat screen today. The mouseClicked injection asks ChatRenderHelper.handleClick first. If the helper claims the press, it sets the return value to true, which cancels vanilla. If the helper declines and the button is 1, leaf$handle tries a message copy and then looks for an actionable clickable style, and either success also cancels vanilla. The mouseDragged and mouseReleased overrides work differently. Each asks the helper, and when the helper returns false, it falls back to super. They have no idea whether the press that started the gesture was ever handed to vanilla.

This causes a real mismatch. Take a right click at (40, 200) over a chat line where ChatCopyHelper.copyMessageAt returns true. The press is consumed and vanilla never sees it. The release then arrives as button 1 at (40, 200). ChatRenderHelper.handleRelease has nothing to do with a copy and most likely returns false, so super.mouseReleased runs. Vanilla's container handling then processes a release for a press that belonged to someone else. A press the helper claims has the same problem: a drag or release the helper declines goes straight to super.mouseDragged or super.mouseReleased.

The fix is for the screen to remember which buttons it consumed at press time. It then refuses to forward that button's later drags and its release to super. The helper keeps the first look at every drag and release exactly as today. The only thing that changes is the fallback: a claimed button returns true instead of calling super.

For the bookkeeping I use one int field marked @Unique on the mixin, with one bit per button. Mouse buttons are small non-negative integers, so a bit mask is enough. It costs nothing per event and avoids allocating a set on every click. I considered two masks, one for presses the helper claimed and one for presses the right-click path claimed. Both would lead to the same outcome, since vanilla must not see the rest of either gesture. The helper already receives every drag and release regardless, so the split would carry no information.

A button number outside the range an int can hold a bit for should not throw and should not alias onto another button. A small static helper returns 1 << button for buttons from 0 to Integer.SIZE - 1, and 0 otherwise. With 0, an out-of-range button is simply never tracked and keeps today's behaviour. For example, button 40 gives a bit of 0, so its release still reaches super exactly as now.

The press side needs care about stale state. If a release is ever lost, for instance because the window lost focus mid-click, that button's bit would stay set. Every later release of that button would then be swallowed. To prevent this, mouseClicked clears the button's bit first on every press, before asking the helper. The bit is set again only if the helper or leaf$handle actually consumes this press. A left click that the helper declines and vanilla handles therefore leaves the bit clear, and its release reaches vanilla as it does today.

On the release side, I read the bit and clear it before calling the helper. The claim then ends with the release even if the helper returns true early. The return value becomes "helper handled it, or the press was ours, or whatever super says", in that order. If the helper returns true, nothing changes from today. If it returns false and the bit was set, the method returns true without calling super. Otherwise super.mouseReleased runs exactly as before.

Drags follow the same order. The helper is asked first. A claimed button then returns true. Only an unclaimed button reaches super.mouseDragged. The comment in mouseDragged currently says the superclass handling runs as usual. That becomes false for claimed buttons, so I rewrite it. The class header comment describes which events the helper sees first and what happens to a declined right click. I extend it with one sentence saying that a consumed press keeps its drag and release from vanilla too.

The removed injection already releases the helper. I also zero the mask there, because a button held while the screen closes no longer belongs to this screen. Chat screens are normally recreated on each open, so this matters little in practice. Still, it keeps the state honest if the instance is reused.

I thought about intercepting one level lower and cancelling vanilla's handling in mouseReleased with another HEAD injection, the way the other events are handled. The existing code has chosen overrides for drag and release and already calls super from them. Keeping the decision in those two overrides is the smallest consistent change, and it leaves the helper-first order visible in one place.

There is one behavioural edge. The helper might claim a press but deliberately return false from handleDrag because it wants vanilla to scroll or select during the drag. After this change vanilla no longer gets that drag. I think this is the correct contract, since a press the helper claimed was never seen by vanilla, so a vanilla drag for it has no anchor. It should still be checked against the helper's drag logic, which probably tracks its own drag state and returns true while dragging.

Holding two buttons at once works per bit. Suppose the left button goes to vanilla and the editbox starts dragging, then a right click copies a message. The right bit is set, and the left bit stays clear. Releasing left reaches super, which stops vanilla's drag state. Releasing right is swallowed. Vanilla's own drag flag is only ever set by presses it received, so swallowing the right-button release cannot strand it.

A test should pin down four things. After a right click that copyMessageAt accepts, a release of button 1 that the helper declines returns true without calling super. After a helper-claimed left press, a declined drag of button 0 returns true. A left press the helper declines leaves the following release reaching super. A second press of a button clears a stale bit left from an earlier press whose release never arrived. It should also cover an out-of-range button such as 40, whose release must still reach super.

None of this changes what mouseClicked returns for any press, what leaf$handle does, or what arguments the helper receives. Scroll, key, edit and send paths are untouched. The mixin's name also stays the same, so the plugin that lists it by name keeps loading it.

@@ -5,7 +5,9 @@
  * input box is laid out once init finishes, and edits and outgoing text pass through the helper.
  * The helper is released when the screen is removed. A right click the helper declines first tries
  * to copy the message under the cursor. Failing that, it is consumed only if the chat has an
- * actionable clickable style at that point.
+ * actionable clickable style at that point. Whenever a press is consumed, whether by the helper or
+ * by the right-click path, the drags and the release of that button are kept from vanilla too, so
+ * vanilla never handles the second half of a click it did not see start.
  */
 package com.prinolia.mixin;
 
@@ -47,6 +49,14 @@
     protected EditBox input;
 
     /**
+     * Buttons whose current press was consumed before vanilla saw it, one bit per button. Set on
+     * press, cleared on the matching release, on the next press of the same button, and when the
+     * screen is removed.
+     */
+    @Unique
+    private int leaf$consumedPresses;
+
+    /**
      * Needed to satisfy Screen's constructor; the mixin class itself is never instantiated.
      */
     protected ChatScreenActionsMixin(Component title) { super(title); }
@@ -74,6 +84,8 @@
 
     @Inject(method = "removed", at = @At("RETURN"))
     private void leaf$closed(CallbackInfo ci) {
+        // Presses still held when the screen goes away no longer belong to it.
+        leaf$consumedPresses = 0;
         ChatRenderHelper.release();
     }
 
@@ -111,30 +123,61 @@
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void leaf$chatAction(MouseButtonEvent input, boolean doubleClick,
                                  CallbackInfoReturnable<Boolean> cir) {
+        int button = input.button();
+        // A new press replaces whatever an earlier press of this button claimed, so a release that
+        // never arrived cannot leave the button swallowed for good.
+        leaf$forget(button);
         // The helper sees every button first; only clicks it declines reach the right-click path
         // or vanilla.
-        if (ChatRenderHelper.handleClick(this, input.x(), input.y(), input.button())) {
+        if (ChatRenderHelper.handleClick(this, input.x(), input.y(), button)) {
+            leaf$consumedPresses |= leaf$bit(button);
             cir.setReturnValue(true);
             return;
         }
         // Button 1 is the right mouse button; any other unclaimed button goes straight to vanilla.
-        if (input.button() != 1) return;
+        if (button != 1) return;
         if (leaf$handle(input.x(), input.y())) {
+            leaf$consumedPresses |= leaf$bit(button);
             cir.setReturnValue(true);
         }
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent input, double dragX, double dragY) {
-        // The helper gets the drag first, otherwise the superclass handling runs as usual.
-        if (ChatRenderHelper.handleDrag(input.x(), input.y(), input.button())) return true;
+        int button = input.button();
+        // The helper gets the drag first. A drag of a button whose press was consumed stops here,
+        // since vanilla never saw that press; any other drag reaches the superclass as usual.
+        if (ChatRenderHelper.handleDrag(input.x(), input.y(), button)) return true;
+        if (leaf$claimed(button)) return true;
         return super.mouseDragged(input, dragX, dragY);
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent input) {
-        if (ChatRenderHelper.handleRelease(input.x(), input.y(), input.button())) return true;
-        return super.mouseReleased(input);
+        int button = input.button();
+        // The claim ends with this release whoever handles it, so it is read and cleared up front.
+        boolean claimed = leaf$claimed(button);
+        leaf$forget(button);
+        if (ChatRenderHelper.handleRelease(input.x(), input.y(), button)) return true;
+        // The release of a consumed press is kept from vanilla like the press itself.
+        return claimed || super.mouseReleased(input);
+    }
+
+    // ══════════ Consumed-press tracking ══════════
+    @Unique
+    private static int leaf$bit(int button) {
+        // Buttons outside the bits of an int are not tracked and keep vanilla's handling.
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
+    }
+
+    @Unique
+    private boolean leaf$claimed(int button) {
+        return (leaf$consumedPresses & leaf$bit(button)) != 0;
+    }
+
+    @Unique
+    private void leaf$forget(int button) {
+        leaf$consumedPresses &= ~leaf$bit(button);
     }
 
     // ══════════ Right-click handling ══════════
